If the create-event screen is recreated, for example by rotating the device or by the system reclaiming the process while the user is in the city list, the chosen city and business district are lost. The typed fields come back, but the city and district labels are blank. Submitting then fails with "请先选择城市", and the district id is silently dropped. The city and district the user already picked should survive recreation, both the labels and the values that are submitted. That way the user does not have to pick them again and the district is not lost without notice.

The activity keeps the city and district selection in three plain fields: `areaName`, `shangQuanId` and `shangQuanName`. `onActivityResult` fills them when CityListActivity (code 1) or ShangQuanListActivity (code 2) returns, and it also writes the names into `cityView` and `shangQuanView`. Nothing writes these fields anywhere else. `onCreate` only calls `super.onCreate`, `setContentView` and `initView`, sets `context` and builds `dateFormat`. So after a recreation the new instance starts with `areaName` null and `shangQuanId` back at its initializer `""`.

The input fields behave differently. `startTimeInput`, `titleInput` and the others are EditTexts, and the framework saves and restores their text itself, so the user sees the typed values again. `cityView` and `shangQuanView` are TextViews. They only keep their text if the layout sets freezesText, which is probably not the case here, so they come back empty. Even if the labels did survive, the fields behind them would not. `checkInput` reads `areaName`, not the view, and `createTuanCan` sends `shangQuanId`.

Here is a concrete case. The user picks the city "北京" and then a district with SQID "12" and SQNAME "国贸", and rotates the phone. Today the new instance has `areaName` null, and tapping submit shows the toast "请先选择城市". Tapping the district row hits `checkCity` and shows `R.string.choose_city`. If the user picks "北京" again, the comparison in `onActivityResult` sees a change from null, so it clears `shangQuanId`. The district then has to be chosen a second time. With the fix, `areaName` is "北京", `shangQuanId` is "12" and `shangQuanName` is "国贸" again, and both labels show them. Submitting passes the city check and sends district "12", exactly as before the rotation.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put the three strings into the bundle under private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back after `initView`, because the views must exist before their text is set. One alternative is to read the names back out of the TextViews. That does not work, because the id is never shown and the text is probably not saved anyway. Another alternative is to set freezesText in the layout, but that would keep only the labels and not the values that are actually submitted. Persisting to preferences would keep a stale selection beyond this screen's life, which nobody asks for.

I put the restore in a small helper so `onCreate` stays short. `Bundle.getString` returns null for a key that was stored with a null value, which is fine for `areaName` and `shangQuanName`. `shangQuanId` is different: its documented contract is that an empty string means no district, and `createTuanCan` passes it as-is. So a missing or null value is mapped back to `""`, not to null. The labels are set only when there is a name. That leaves them untouched in the normal case, where a fresh bundle carries nulls.

Ordering with results matters for the process-death case. After recreation, the pending result from the city or district list is delivered after `onCreate`. So the restored `areaName` is already in place when `onActivityResult` compares it with the new city. Picking the same city again keeps the restored district, and picking a different one clears it, which is the existing rule. I do not save `createRequestId`. A request sent by the old instance was bound to the old instance's `requestCallback`, so the new one correctly starts at -1. `startTimeText` is recomputed on every tap, and `dateFormat` is rebuilt in `onCreate`, so neither needs saving.

The method is declared public, like the existing `onActivityResult` override. Widening is legal, and it also compiles if BaseActivity already widened it. I call `super.onSaveInstanceState` first so that the view hierarchy, including the EditText contents, is still saved as before. The header comment gets a sentence saying that the selection survives recreation, so the class description stays accurate.

A test should open the activity and set a city and district through `onActivityResult` with code 1 and then code 2. It should then recreate the activity and check that `cityView` and `shangQuanView` show the names again and that a submit with the other fields filled does not stop at the city toast. A second case should recreate with no district chosen and confirm that `shangQuanId` is still the empty string. A third should confirm that choosing a different city after recreation still clears the restored district.

@@ -3,7 +3,8 @@
  * DateTimePicker into startTimeInput. The city and business district come back from
  * CityListActivity (request code 1) and ShangQuanListActivity (request code 2), and choosing a
  * district requires a city first. Submitting runs checkInput, sends CreateTuanCanRequest through
- * requestCallback, and on success opens ChuangJianChengGongActivity with FROM=CREATE.
+ * requestCallback, and on success opens ChuangJianChengGongActivity with FROM=CREATE. The chosen
+ * city and district are kept in the instance state so they survive a recreation of the activity.
  */
 package com.torleren.chibo.activity;
 
@@ -67,12 +68,20 @@
 	 */
 	private String shangQuanId = "";
 
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_SHANGQUAN_ID = "state_shangquan_id";
+	private static final String STATE_SHANGQUAN_NAME = "state_shangquan_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tuancan_create);
 		this.context = TuanCanCreateActivity.this;
 		initView();
+		// The views must exist before the restored names are written into them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// The format is built after initView but before any click can reach onClick, which is the
 		// only place that uses it.
 		dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -230,6 +239,31 @@
 			}
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_SHANGQUAN_ID, shangQuanId);
+		outState.putString(STATE_SHANGQUAN_NAME, shangQuanName);
+	}
+
+	/**
+	 * Brings back the city and district chosen before the activity was recreated. A missing
+	 * district id falls back to the empty string, which means no district is chosen.
+	 */
+	private void restoreSelection(Bundle state) {
+		areaName = state.getString(STATE_AREA_NAME);
+		String savedId = state.getString(STATE_SHANGQUAN_ID);
+		shangQuanId = savedId == null ? "" : savedId;
+		shangQuanName = state.getString(STATE_SHANGQUAN_NAME);
+		if (!TextUtils.isEmpty(areaName)) {
+			cityView.setText(areaName);
+		}
+		if (!TextUtils.isEmpty(shangQuanName)) {
+			shangQuanView.setText(shangQuanName);
+		}
+	}
+
 	/**
 	 * Package-private and null until onCreate assigns it.
 	 */
